Only the signing job can be created with arguments the compiler checks. For text measurement or map entry handling, a caller must know a bare type number and the order of six untyped values. A swapped pair compiles, then fails with a ClassCastException once the runnable is executing, probably far from the mistake. Callers should be able to create either job with typed arguments and no number to remember, and the numbers should have readable names. Existing constructors must stay usable, and every job must behave as it does today, including for unrecognised type numbers.

The class is three jobs behind one run() method. taskType picks the job, and six fields of type Object carry its inputs. The signing job already has a good way in: a six-argument constructor with real parameter types that sets taskType to 3 by itself. The other two jobs have nothing like it. Their only entrance is the seven-argument constructor, which takes six Objects and an int.

That constructor accepts anything. Its own comment says that nothing checks the arguments until run() casts them. So the knowledge of which number means which job, and which slot holds which value, sits in the bodies of run() and the private methods, and whoever creates a job has to read those bodies and reproduce the order by hand. The cause is that the contract exists only on the reading side.

A concrete case is text measurement. Today it is built as new TaskRunnable(paragraph, style, spans, text, density, inputStateDispatcher, 0). If I swap spans and text, it still compiles. When it runs, the third value is cast to List, and an EditableText there gives a ClassCastException, assuming it is not also a List. The stack trace then starts at executeAsyncMeasure(), called from run(), and says nothing about where the object was built.

What I want is one typed entrance per job. For measurement and for the map entry I add static factory methods, forTextMeasurement and forMapEntry, whose parameters carry the types that the jobs cast to. The same swap of spans and text then stops at compile time, because an EditableText is not accepted where a List is declared. The correct call produces an object with taskType 0 and the same six values in the same slots as before.

I prefer static methods to more constructors. All three jobs take six values, so typed constructors would differ only in parameter types, and a reader of a call would have to work out from those types which job is meant. A method name says it directly. The existing signing constructor stays, since it is already typed and the signing flow creates its job through it. A third factory beside it would only be a second spelling of the same thing.

I also considered splitting the class into three separate Runnables, which is the cleaner shape in the long run. But taskType and the arg fields are public, and the untyped constructor is public too, so other code may depend on them. Splitting would force those places to move at once, while typed entrances let them move one at a time.

The numbers get names: TYPE_MEASURE_TEXT is 0, TYPE_HANDLE_ENTRY is 1 and TYPE_SIGN_CERT is 3. They are compile-time constants, so the switch can use them as labels. I make them public because the untyped constructor remains, and a caller who still uses it should at least not have to write a digit. The values themselves must not move, since existing callers may pass them literally.

The fallback needs care. Today the switch has cases for 0 and 1 and a default that runs signing, so 2, 3 or 40 all end up there. It is tempting to give signing its own case and reject the rest, but that would change what an unlisted number does. I keep the default branch and say in the comment on TYPE_SIGN_CERT that every other type goes the same way. A runnable built with 2 and map entry arguments therefore fails as it does now, when its first value is cast to RequestHolder.

Adding typed entrances alone would leave the packing at the top of the class and the unpacking scattered over three private methods. So I move all the casts into run(), directly under the factories, and give executeAsyncMeasure, executeHandlerCallback and executeSignature typed parameters. Writing and reading of the slots can then be compared at a glance. The private methods no longer need the instance, and making them static stops anyone from reaching back into the arg fields from inside a job.

Moving the casts must not change when or how a bad value fails. At present each job does its six casts in slot order before anything else: before Trace.beginSection for measurement, and before the try for signing. Java evaluates method arguments from left to right, so casting them in the call inside run() fails on the same slot with the same exception type, still before any work. For signing this matters most, because a mismatch still escapes run() instead of being caught by the handler that turns exceptions into a stored failure.

The signing constructor can now delegate to the untyped one with TYPE_SIGN_CERT instead of repeating the field assignments. I also rename its parameters to the names the job uses, so input becomes pin, ref becomes resultRef, and so on. Java callers pass by position, so this affects nobody, and it makes the two String parameters distinguishable. The documentation spells out their roles, since the compiler cannot catch those two being swapped.

That limit applies to the map entry job as well. It takes two CameraInterface values and two Disposable3 values, so exchanging the temporary and tenant ones within a pair still compiles. Wrapper types would close that gap, but they would be heavy for a single call to handleEntry. Clear parameter names and a sentence in the comment are a reasonable stopping point.

Null handling stays where it is. Casting null succeeds, so a null spans list still reaches the measurement job, and the factory comment says that this is allowed. I do not add null checks for the other values, because a check at construction would move the failure to a different moment and thread for code that moves over to the factories.

Tests should pin the slot mapping. For each factory, I would assert the taskType and that arg1 to arg6 hold the given instances in order, and do the same for the signing constructor with taskType 3. A mocked MapEntryHandler can confirm that run() passes the five remaining values through in order. One more test should build an untyped runnable with type 2 and a first value that is no RequestHolder, and expect a ClassCastException, which guards the default branch. Any place that still builds these two jobs through the untyped constructor can then be switched over separately.

@@ -2,9 +2,10 @@
  * Runs one of three jobs chosen by taskType. Type 0 measures text inside a nested Compose
  * snapshot. Type 1 hands two responses, two deferred values and a map entry to a MapEntryHandler.
  * Any other type builds a TaMethodResponse from a certificate signing call and card-face data and
- * posts it to a new handler thread. The first constructor always selects the signing job. The
- * second takes the type and untyped arguments, so values must follow the order the chosen job
- * casts them in, or run() throws ClassCastException.
+ * posts it to a new handler thread. The typed constructor and the two static factories fix the type
+ * and the argument order of their job, so the compiler checks what callers pass. The untyped
+ * constructor leaves both to the caller: values must follow the order run() casts them in, or
+ * run() throws ClassCastException.
  */
 package unnamed;
 
@@ -34,10 +35,20 @@
 import kotlin.Unit;
 
 /**
- * Packs three unrelated jobs into one Runnable: taskType picks the job, and arg1..arg6 are cast to
- * the types that job expects.
+ * Packs three unrelated jobs into one Runnable: taskType picks the job, and run() casts arg1..arg6
+ * to the types that job expects. Each job has one typed way in: {@link #forTextMeasurement},
+ * {@link #forMapEntry}, and the six-argument constructor for signing.
  */
 public final class TaskRunnable implements Runnable {
+    /** Measures text inside a nested Compose snapshot. */
+    public static final int TYPE_MEASURE_TEXT = 0;
+
+    /** Hands two responses, two deferred values and a map entry to a MapEntryHandler. */
+    public static final int TYPE_HANDLE_ENTRY = 1;
+
+    /** Runs the signing job. Every type that has no constant here ends up in this job too. */
+    public static final int TYPE_SIGN_CERT = 3;
+
     public final int taskType;
     public final Object arg1;
     public final Object arg2;
@@ -47,20 +58,20 @@
     public final Object arg6;
 
     /**
-     * Sets taskType to 3, which run() sends to the signing job through its default branch.
-     */
-    public TaskRunnable(RequestHolder requestHolder, Pair pair, String input, ValueBox ref, CardFaceInfoResponse cardFace, String signData) {
-        this.taskType = 3;
-        this.arg1 = requestHolder;
-        this.arg2 = pair;
-        this.arg3 = input;
-        this.arg4 = ref;
-        this.arg5 = cardFace;
-        this.arg6 = signData;
-    }
-
-    /**
-     * Nothing checks the arguments until run() casts them for the job taskType selects.
+     * Builds the signing job, which run() reaches through its default branch.
+     *
+     * @param keyPair two byte arrays: the first goes to the signer, the second is the signature
+     * @param pin passed to the signer together with the first element of keyPair
+     * @param resultRef receives a failed Result if signing or building the response throws
+     * @param signData the signature field of the response is set only when this is non-null
+     */
+    public TaskRunnable(RequestHolder requestHolder, Pair keyPair, String pin, ValueBox resultRef, CardFaceInfoResponse cardFaceInfo, String signData) {
+        this(requestHolder, keyPair, pin, resultRef, cardFaceInfo, signData, TYPE_SIGN_CERT);
+    }
+
+    /**
+     * Leaves the type and the argument order to the caller. Nothing checks the arguments until
+     * run() casts them for the job taskType selects, so prefer the typed ways in.
      */
     public TaskRunnable(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int taskType) {
         this.taskType = taskType;
@@ -72,30 +83,71 @@
         this.arg6 = arg6;
     }
 
+    /**
+     * Builds the text measurement job. spans may be null, which measures without any spans.
+     */
+    public static TaskRunnable forTextMeasurement(
+            ParagraphLayoutCache paragraph, TextStyle style, List spans,
+            EditableText text, Density density, InputStateDispatcher inputStateDispatcher) {
+        return new TaskRunnable(
+            paragraph, style, spans, text, density, inputStateDispatcher, TYPE_MEASURE_TEXT
+        );
+    }
+
+    /**
+     * Builds the map entry job. The two responses share a type, and so do the two deferred values,
+     * so the compiler cannot tell the tmp one from the tenant one: tmp comes first in both pairs.
+     */
+    public static TaskRunnable forMapEntry(
+            MapEntryHandler handler, CameraInterface tmpResponse, CameraInterface tenantResponse,
+            Disposable3 tmpDeferred, Disposable3 tenantDeferred, Map.Entry obj) {
+        return new TaskRunnable(
+            handler, tmpResponse, tenantResponse, tmpDeferred, tenantDeferred, obj, TYPE_HANDLE_ENTRY
+        );
+    }
+
     @Override
     public final void run() {
-        // Any taskType other than 0 or 1 runs the signature job.
+        // The casts mirror the order in which the typed constructor and the factories above fill
+        // arg1..arg6. Any taskType without a case of its own runs the signature job.
         switch (this.taskType) {
-            case 0:
-                this.executeAsyncMeasure();
+            case TYPE_MEASURE_TEXT:
+                executeAsyncMeasure(
+                    (ParagraphLayoutCache) this.arg1,
+                    (TextStyle) this.arg2,
+                    (List) this.arg3,
+                    (EditableText) this.arg4,
+                    (Density) this.arg5,
+                    (InputStateDispatcher) this.arg6
+                );
                 break;
-            case 1:
-                this.executeHandlerCallback();
+            case TYPE_HANDLE_ENTRY:
+                executeHandlerCallback(
+                    (MapEntryHandler) this.arg1,
+                    (CameraInterface) this.arg2,
+                    (CameraInterface) this.arg3,
+                    (Disposable3) this.arg4,
+                    (Disposable3) this.arg5,
+                    (Map.Entry) this.arg6
+                );
                 break;
             default:
-                this.executeSignature();
+                executeSignature(
+                    (RequestHolder) this.arg1,
+                    (Pair) this.arg2,
+                    (String) this.arg3,
+                    (ValueBox) this.arg4,
+                    (CardFaceInfoResponse) this.arg5,
+                    (String) this.arg6
+                );
                 break;
         }
     }
 
     // Measures the text inside a nested mutable snapshot, then applies and disposes it.
-    private void executeAsyncMeasure() {
-        ParagraphLayoutCache paragraph = (ParagraphLayoutCache) this.arg1;
-        TextStyle style = (TextStyle) this.arg2;
-        List spans = (List) this.arg3;
-        EditableText text = (EditableText) this.arg4;
-        Density density = (Density) this.arg5;
-        InputStateDispatcher inputStateDispatcher = (InputStateDispatcher) this.arg6;
+    private static void executeAsyncMeasure(
+            ParagraphLayoutCache paragraph, TextStyle style, List spans,
+            EditableText text, Density density, InputStateDispatcher inputStateDispatcher) {
         
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -141,23 +193,15 @@
         }
     }
 
-    private void executeHandlerCallback() {
-        MapEntryHandler handler = (MapEntryHandler) this.arg1;
-        CameraInterface tmpResponse = (CameraInterface) this.arg2;
-        CameraInterface tenantResponse = (CameraInterface) this.arg3;
-        Disposable3 tmpDeferred = (Disposable3) this.arg4;
-        Disposable3 tenantDeferred = (Disposable3) this.arg5;
-        Map.Entry obj = (Map.Entry) this.arg6;
+    private static void executeHandlerCallback(
+            MapEntryHandler handler, CameraInterface tmpResponse, CameraInterface tenantResponse,
+            Disposable3 tmpDeferred, Disposable3 tenantDeferred, Map.Entry obj) {
         handler.handleEntry(tmpResponse, tenantResponse, tmpDeferred, tenantDeferred, obj);
     }
 
-    private void executeSignature() {
-        RequestHolder requestHolder = (RequestHolder) this.arg1;
-        Pair keyPair = (Pair) this.arg2;
-        String pin = (String) this.arg3;
-        ValueBox resultRef = (ValueBox) this.arg4;
-        CardFaceInfoResponse cardFaceInfo = (CardFaceInfoResponse) this.arg5;
-        String signData = (String) this.arg6;
+    private static void executeSignature(
+            RequestHolder requestHolder, Pair keyPair, String pin,
+            ValueBox resultRef, CardFaceInfoResponse cardFaceInfo, String signData) {
 
         try {
             // Signs with keyPair's first element as bytes and the pin. The second element is used
